In the services and fuels sections of the map search dialog, the clear icon next to the search field is disabled. The only way to drop a set of checked services or fuels is to untick them one by one. The clear icon should instead uncheck every item in the section on screen, update the saved filter at once and show the list unchecked.

Today the checked-change listener on rgFilterSection handles the four sections unevenly. For the region and address sections it enables etInputSearch and ivClear and installs a clear action that empties the field and the matching preference keys. For rbServices and rbFuels it disables both the field and the icon. That is right for the field, which there only shows the saved region and address read-only. For the icon it leaves a gap. A user who has ticked, say, wc, coffee and shower must tap each row again to reset the services filter, even though the icon for "clear" sits right beside the list.

I keep etInputSearch disabled in those two sections and enable ivClear with a click listener of its own. For services it unselects every FilterItem in servicesArrList and then calls writeServicesInPreference. For fuels it does the same with fuelsArrList and writeFuelsInPreference. Those write methods already empty every key and then write "x" only for selected items, so after the reset every key in that section ends up empty in a single commit. I do not add new preference code, and the stored format stays as it is. The unselect loop is the same for both sections, so I put it in one small private helper that takes the list and its adapter. The helper also calls notifyDataSetChanged so the checkboxes redraw. It also sets MapAzkFragment.startFilter to false, which matches what the tap handler does when an item is unchecked.

There is an ordering detail. When a radio button is tapped, the group's checked-change listener probably fires before the button's own click listener, and the click listener is what calls showServicesFilter or showFuelsFilter. So on the first visit servicesAdapter or fuelsAdapter may still be null at the moment the clear listener is installed. The listener reads the fields only when the icon is pressed, by which time the section has been built, but the helper still skips notifyDataSetChanged when the adapter is null. The clear icon never touches the text field or the region and address keys in these sections. The comment above the listener says the checkbox sections disable the icon, so that comment needs updating. The comment inside the rbServices case needs the same.

Here is an example. Suppose wc and coffee are stored as "x" and the user is in the services section. Under the present lines, tapping the icon does nothing because it is disabled, and both keys stay "x". Under the new lines, all twelve service keys are written as "" and the wc and coffee rows show unchecked. The fuel keys are untouched. In the fuels section with fuel92 and gas checked, the icon empties all seven fuel keys and leaves the services as they were.

A test should check that the icon is enabled in both checkbox sections and etInputSearch stays disabled. It should check that pressing the icon leaves every key of that section empty and the keys of the other section unchanged. It should also check that startFilter is false afterwards and that reopening the section shows nothing checked.

@@ -190,7 +190,8 @@
         rbFuels = view.findViewById(R.id.rbFuels);
         rgFilterSection = view.findViewById(R.id.rgFilterSection);
         // Keeps the search field and clear icon in step with the section. The text sections enable
-        // them and install a clear action; the checkbox sections disable them.
+        // them and install a clear action; the checkbox sections disable the field and let the
+        // clear icon uncheck every item of the section.
         rgFilterSection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -231,13 +232,27 @@
 
                     case R.id.rbServices:
                         // Services and fuels are picked by checkbox, so typed text has nothing to
-                        // filter there.
+                        // filter there. The clear icon unchecks every item of the section instead.
                         etInputSearch.setEnabled(false);
-                        ivClear.setEnabled(false);
+                        ivClear.setEnabled(true);
+                        ivClear.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                clearSelection(servicesArrList, servicesAdapter);
+                                writeServicesInPreference();
+                            }
+                        });
                         break;
                     case R.id.rbFuels:
                         etInputSearch.setEnabled(false);
-                        ivClear.setEnabled(false);
+                        ivClear.setEnabled(true);
+                        ivClear.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                clearSelection(fuelsArrList, fuelsAdapter);
+                                writeFuelsInPreference();
+                            }
+                        });
                         break;
                 }
             }
@@ -719,6 +734,19 @@
         // The null check covers a view destroyed before onCreateDialog reached the open call.
         if (ffsDb!=null) ffsDb.close();
         Log.d(LOG_TAG, "onDestroyView MapSearchDialogFragment");
+    }
+
+    /**
+     * Unchecks every item of a checkbox section and redraws its list. The filter flag is reset as
+     * well, because no item is left selected. The adapter may still be null if the section has not
+     * been built yet.
+     */
+    private void clearSelection(ArrayList<FilterItem> items, CustomFilterAdapter adapter){
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(false);
+        }
+        MapAzkFragment.startFilter = false;
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
